The archive path built by the multi-zip dialog is wrong in several ordinary cases. In the root folder the result starts with a double slash. Typing "Backup.zip" produces "Backup.zip.zip". A name made only of spaces counts as valid and yields a file called "   .zip". When the current folder path ends with a slash, the suggested name is empty instead of the folder's name. The dialog should always produce a clean "<folder>/<name>.zip" path and suggest the folder name in every case. A blank name should do nothing, just as an empty one does today.

When the sure button is released, the dialog joins three parts: the explorer's current directory, a literal "/", and the raw edit text with ".zip" on the end. The only check is that the edit text has a length above zero. It never looks at what the text contains or at the shape of the directory string.

This causes several concrete failures. If the directory is "/", the result is "//Music.zip". If it has a trailing slash, such as "/sdcard/Music/", the result is "/sdcard/Music//Music.zip". If the user types "Music.zip", which people often do, the result is "/sdcard/Music/Music.zip.zip". A name of three spaces passes the length test and becomes "/sdcard/Music/   .zip". In `display()`, the name is suggested by taking everything after the last "/". For "/sdcard/Music/" that is the empty string, so the field starts empty even though the folder clearly has a name.

Both failures come from the directory string being used without normalising it. So I want a small static helper that drops trailing slashes but keeps a lone "/" as it is. `display()` and the path builder will both use it, so they agree on what the folder is. With it, "/sdcard/Music/" becomes "/sdcard/Music", and the suggestion becomes "Music", as the existing comment already promises for the no-slash form. The root still gives an empty suggestion. That is honest, because the root has no name, and the user types one.

For the sure button, I want one private method that takes the typed text and returns either the full archive path or null. It trims the name. It strips a ".zip" suffix case-insensitively, so the extension is added only once. It returns null if nothing is left. It joins the normalised directory with a "/" only when the directory does not already end in one, which in practice means only the root. The touch handler then shows `ZipDialog3` and dismisses only for a non-null path. That keeps today's rule that an unusable name leaves the dialog open, and it widens "unusable" to blank names and to a bare ".zip". I update the comment above the check and the example comment to match, adding the root case.

For the suffix check I use `regionMatches` with ignore-case, not `toLowerCase()`. Lower-casing with the default locale can turn the "I" in "ZIP" into a dotless i on some devices, and then the suffix would not be recognised. With `regionMatches`, a name shorter than four characters gives a negative offset, which simply returns false, so there is no separate length check. I leave names containing "/" alone. Rejecting or rewriting them is a separate decision about where archives may go, not a malformed-path bug.

Worked examples: in directory "/" with the name "Music", the present code gives "//Music.zip" and the new code gives "/Music.zip". In "/sdcard/Music" with the name "Music.ZIP", the present code gives "/sdcard/Music/Music.ZIP.zip" and the new code gives "/sdcard/Music/Music.zip". With "/sdcard/Music" and the name "  Music  ", the new result is "/sdcard/Music/Music.zip". With the name " ", today a file called " .zip" is requested, and now nothing happens. The plain case of "/sdcard/Music" with "Music" still gives "/sdcard/Music/Music.zip", exactly as before.

Callers only construct the dialog with the explorer and call `display()`, and neither signature changes. `ZipDialog3.showForPath` still receives a single full path string. An odd empty directory string still produces "/name.zip", the same as the old concatenation. The button colour handling and the cancel branch stay untouched.

A test should pin down these cases: the root and trailing-slash directories for both the suggested name and the built path; the ".zip" suffix in lower and upper case; a bare ".zip" and a whitespace-only name both leaving the dialog open; and the ordinary case staying unchanged. A directory with several trailing slashes, such as "/sdcard//", should come out as "/sdcard" in both uses.

@@ -14,6 +14,17 @@
     private FileExplorer explorer = null;
     private MultiZipHolder views = null;
     private ZipDialog3 zipper = null;
+
+    /**
+     * Strips trailing slashes from a directory path, keeping the root "/" itself.
+     */
+    private static String trimDirectory(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
@@ -24,13 +35,13 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 views.getSureLayout().setBackgroundResource(R.drawable.button_none);
                 views.getSureNameText().setTextColor(Color.parseColor("#24364f"));
-                // With an empty name nothing happens and the dialog stays open.
-                if (views.getEditText().length() > 0) {
+                // With an empty or blank name nothing happens and the dialog stays open.
+                String zipPath = buildZipPath(views.getEditText().getText().toString());
+                if (zipPath != null) {
                     zipper = new ZipDialog3(explorer);
                     // The archive goes into the current folder, e.g. "/sdcard/Music" plus "Music"
-                    // gives "/sdcard/Music/Music.zip".
-                    zipper.showForPath(explorer.getViewState().getDirectory() + "/" +
-                                       views.getEditText().getText().toString() + ".zip");
+                    // gives "/sdcard/Music/Music.zip", and "/" plus "Music" gives "/Music.zip".
+                    zipper.showForPath(zipPath);
                     dismiss();
                 }
             }
@@ -56,6 +67,24 @@
         explorer = parent;
         views = new MultiZipHolder(parent);
     }
+    /**
+     * Builds the full archive path in the current folder from the typed name, or returns null
+     * if the name is blank. A typed ".zip" suffix is not doubled.
+     */
+    private String buildZipPath(String typedName) {
+        String name = typedName.trim();
+        if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String dir = trimDirectory(explorer.getViewState().getDirectory());
+        if (dir.endsWith("/")) {
+            return dir + name + ".zip";
+        }
+        return dir + "/" + name + ".zip";
+    }
     public final void display() {
         // set UI
         setContentView(views.getRootView());
@@ -64,9 +93,9 @@
         views.getCancelLayout().setOnTouchListener(this);
         this.setCanceledOnTouchOutside(true);
         // suggest the current folder's name as the archive name
-        String curPath = explorer.getViewState().getDirectory();
-        // "/sdcard/Music" gives "Music". A path without "/" is used whole, since lastIndexOf
-        // returns -1.
+        String curPath = trimDirectory(explorer.getViewState().getDirectory());
+        // "/sdcard/Music" and "/sdcard/Music/" give "Music". A path without "/" is used whole,
+        // since lastIndexOf returns -1, and the root "/" gives an empty name.
         String name = curPath.substring(curPath.lastIndexOf("/") + 1);
         views.getEditText().setText(name);
     }
